The student job tests can only hand the app a push when the server has queued exactly one for the device token. A job that makes the server send several pushes, such as a new lesson followed by a change to it, fails with a count mismatch and cannot go on, even though the app would get every one of them. The tests should be able to deliver all queued pushes in order, or the single push that carries a given value under a given data key. The existing single-push step must keep working as it does now.

Today `deliverPush` fetches the queued pushes for a token through `pushes`, asserts that there is exactly one, hands it to `DrivingSchoolMessagingService` as an `ACTION_MESSAGE` Intent built by `message`, and returns its data. The doc comment on `pushes` says the list is taken from the server's queue, so whatever a test fetches is gone afterwards. The one-push assertion is a fine check for jobs that cause a single notification. It becomes a wall as soon as a job causes two, because the whole batch is consumed, the assertion fails, and nothing reaches the app.

Take an example. The queue holds two pushes. One has value `a` under key `k`, the other has value `b` under the same key. Today `deliverPush(run, token)` ends at `assertEquals(1, pushes.size())` with expected 1 and actual 2. Neither push is delivered, and the queue is now empty. With the new steps, `deliverPushes(run, token)` delivers both, in the order the server returned them, and returns both maps in that order. `deliverPush(run, token, "k", "b")` delivers only the second push and returns it. The first is taken from the queue but never shown to the service, much like a notification the user never opens.

I want two additions rather than one because they cover different test needs. A job that checks the app's reaction to a sequence, for instance that a later push overrides an earlier one, needs every push delivered in order. A job that cares about one specific notification among several needs to pick it without depending on queue order. The order the server queues pushes in is probably the order it sent them, but a test that picks by a data value does not have to lean on that.

I considered loosening the existing assertion to "at least one" and delivering the first push. I won't, for two reasons. It would drop a check that catches surplus notifications, and in a test file I only sharpen. It would also quietly pick an arbitrary push. So the two-argument `deliverPush` stays exactly as it is in what it checks and returns. Only its body routes through a small private `deliverData`, which builds the same `ACTION_MESSAGE` Intent through `message` and passes it to `deliver`. The Intent the service sees does not change.

The filtering variant matches with `value.equals(push.get(key))`. A push that lacks the key gives null and simply does not match, with no exception. It asserts that exactly one push matches. Zero matches means the expected notification never came. Two matches means the test's selector is ambiguous. Both should fail loudly, so the assertion message names the key, the value and the full list of fetched pushes. Collecting the matches needs an `ArrayList`, which is the only new import.

`deliverPushes` also accepts an empty queue and returns an empty list. Delivering nothing is a legitimate outcome when a test wants to check that a job sent no push and still advance. Each delivery goes through `deliver`, which builds and starts the service and then calls `AppRun.settle(300)`. So every push gets the same settling time it gets today before the next one arrives, and the service receives them one after another, as it would on a device.

Nothing else in the file has to change. `pushes`, `message` and `newPushToken` keep their signatures, and the private `deliver` stays the single place that starts the service. Callers of the existing `deliverPush(AppRun, String)` compile and behave the same. The new overload adds two String parameters, so it cannot collide with the old one.

A test of these steps should check three things. With two queued pushes, `deliverPushes` returns both in queue order and the app reacts to the second after the first. Picking by a key and value that match one push delivers that push and returns its data. A selector that matches zero or two pushes fails with the message naming the selector. The old single-push path should still fail as before when two pushes are queued.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -281,12 +282,43 @@
     static Map<String, String> deliverPush(AppRun run, String token) throws Exception {
         List<Map<String, String>> pushes = pushes(run, token);
         assertEquals(1, pushes.size());
-        deliver(message(new Intent(FirebaseMessagingService.ACTION_MESSAGE), pushes.get(0)));
+        deliverData(pushes.get(0));
         return pushes.get(0);
+    }
+
+    /**
+     * Delivers the device's one queued push that has the value under the key; the other pushes
+     * are taken from the queue unread, as a tray the user leaves alone. Returns the delivered data.
+     */
+    static Map<String, String> deliverPush(AppRun run, String token, String key, String value) throws Exception {
+        List<Map<String, String>> pushes = pushes(run, token);
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> push : pushes) {
+            if (value.equals(push.get(key))) {
+                matching.add(push);
+            }
+        }
+        assertEquals("pushes with " + key + "=" + value + " in " + pushes, 1, matching.size());
+        deliverData(matching.get(0));
+        return matching.get(0);
+    }
+
+    /** Delivers all the device's queued pushes in the server's order; returns their data in that order. */
+    static List<Map<String, String>> deliverPushes(AppRun run, String token) throws Exception {
+        List<Map<String, String>> pushes = pushes(run, token);
+        for (Map<String, String> push : pushes) {
+            deliverData(push);
+        }
+        return pushes;
     }
 
     private static void deliver(Intent intent) {
         Robolectric.buildService(DrivingSchoolMessagingService.class, intent).create().startCommand(0, 1);
         AppRun.settle(300);
     }
+
+    /** Hands one push's data to the app's messaging service. */
+    private static void deliverData(Map<String, String> data) {
+        deliver(message(new Intent(FirebaseMessagingService.ACTION_MESSAGE), data));
+    }
 }
